The home payload's progress values have no safe way to become a share of their maximum. ComputePowerBean holds each value next to its MaxValue, and TaskListBean holds currSchedule next to schedule. Nothing keeps a value at or under its maximum, and nothing covers a maximum that arrives as zero. Every screen that shows a share divides the raw fields itself. It can then get more than 100%, a negative share, NaN, or an integer division by zero. The beans should give each share directly, held between 0 and 1, with a zero or missing maximum treated as an empty share.

The beans are filled straight from the home response. ComputePowerBean has four value and maximum pairs: taskValue with taskMaxValue, computePowerValue with computePowerMaxValue, socialValue with socialMaxValue, and busLockedValue with busLockedMaxValue. Its own comment admits that nothing keeps a value at or under its maximum. TaskListBean pairs currSchedule with schedule as plain ints. The beans only store numbers, so every consumer that wants a progress share divides the fields itself. The home screen does exactly this: it divides busLockedValue by busLockedMaxValue and socialValue by socialMaxValue to get a hold percentage and a public-good percentage.

That is where things go wrong. The server sends the current value and the maximum separately, and nothing ties them together. Take socialValue 12000.0 against socialMaxValue 10000.0. The raw share is 1.2, and a progress bar or percentage label fed 1.2 overflows. If a maximum is missing from the JSON, the double field stays 0.0. Then 0.0 / 0.0 in plain double arithmetic gives NaN, and a positive value over 0.0 gives Infinity. For a task, dividing currSchedule by schedule as ints throws ArithmeticException when schedule is 0. It also truncates 1 / 50 to 0 unless the caller remembers to widen first.

I want the bounding rule to live with the data it belongs to, not copied into every fragment and adapter. The beans are the one place that knows which value pairs with which maximum. So I give ApiHome one private static helper, boundedRatio. It returns 0.0 when the maximum is not greater than zero or when the value is NaN, and otherwise returns value / max held between 0.0 and 1.0 using Math.min and Math.max. Writing the maximum check as !(max > 0) also sends a NaN maximum to 0.0. The nested classes are static members of ApiHome, so they can call the private helper directly.

ComputePowerBean gets four small methods, taskPercent, computePowerPercent, socialPercent and busLockedPercent, one per pair. TaskListBean gets progressPercent over currSchedule and schedule. Passing the ints to the helper widens them to double, so the share comes out fractional. The names follow the "percent" wording the home screen already uses for the same quotient. The doc comments state that the result is a fraction from 0.0 to 1.0, not a number out of 100.

I considered clamping the fields themselves, or making them private with clamping getters. Both are ruled out. The Kotlin callers read power.busLockedValue, power.socialMaxValue and power.computePowerValue as public fields and expect the raw numbers. The computePowerValue figure, for instance, is printed as a formatted amount, not as a share. Gson also fills these fields reflectively, so the stored shape must not change. Adding methods leaves every field, its type and its JSON key untouched, and Gson ignores methods. The class comment on ComputePowerBean no longer tells the whole story, so I rewrite it. It now says the fields still hold the values as sent, unbounded, and points to the methods for the bounded shares.

Edge cases I am covering: a value above its maximum gives 1.0. A negative value gives 0.0. A maximum of zero or below, or a NaN on either side, gives 0.0. A value of exactly the maximum gives 1.0. With the sample payload, busLockedValue 0.0 against busLockedMaxValue 1000000.0 gives 0.0 both before and after. The sample task with currSchedule 1 and schedule 50 gives 0.02, where an int division would have given 0. A task reporting currSchedule 60 against schedule 50 gives 1.0 instead of 1.2, and schedule 0 gives 0.0 instead of an exception.

Nothing the callers do today changes, because no field or existing behaviour is altered. The home screen and the task adapter still divide on their own until they are pointed at the new methods. That switch is the follow-up work in those files. BigDecimalUtils.divide probably handles a zero divisor in its own way, and that still has to be checked when the home screen moves over.

A unit test should pin down each boundary. Check value below, at and above the maximum. Check a zero and a negative maximum. Check NaN in the value. Check a negative value. For TaskListBean, check that 1 out of 50 comes back as 0.02 and not 0. One test per ComputePowerBean method should confirm it reads its own pair, so that swapping socialValue with taskValue would fail.

@@ -16,8 +16,20 @@
     public List<InformationListBean> informationList;
 
     /**
+     * Returns value / max held within 0.0 and 1.0. A max of zero or less, or a NaN on either side,
+     * gives 0.0 so that a pair sent without its maximum shows as empty rather than failing.
+     */
+    private static double boundedRatio(double value, double max) {
+        if (!(max > 0) || Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value / max));
+    }
+
+    /**
      * Each value pairs with a MaxValue field, e.g. taskValue with taskMaxValue, 1000000.0 in the
-     * sample. Nothing here keeps a value at or under its maximum.
+     * sample. The fields hold the values as sent and are not kept at or under their maximum; the
+     * percent methods give each value's share of its maximum as a fraction held within 0.0 and 1.0.
      */
     public static class ComputePowerBean {
 
@@ -41,6 +53,25 @@
         public double socialValue;
         public double busLockedMaxValue;
         public double computePowerValue;
+
+        /**
+         * Share of taskValue in taskMaxValue, a fraction within 0.0 and 1.0.
+         */
+        public double taskPercent() {
+            return boundedRatio(taskValue, taskMaxValue);
+        }
+
+        public double computePowerPercent() {
+            return boundedRatio(computePowerValue, computePowerMaxValue);
+        }
+
+        public double socialPercent() {
+            return boundedRatio(socialValue, socialMaxValue);
+        }
+
+        public double busLockedPercent() {
+            return boundedRatio(busLockedValue, busLockedMaxValue);
+        }
 
     }
 
@@ -108,6 +139,13 @@
         public String name;
         public String id;
         public String synopsis;
+
+        /**
+         * Share of currSchedule in schedule, a fraction within 0.0 and 1.0; 0.0 when schedule is 0.
+         */
+        public double progressPercent() {
+            return boundedRatio(currSchedule, schedule);
+        }
     }
 
     public static class BusListBean {
